Parser options cannot really be configured. Apart from the version, every setting the stream reader takes from them is stuck at its default: namespaces, validation, coalescing, entity expansion, the expanded flag, comment handling, entity depth, buffer size and the lazy cache can be read but never changed, so the reader's handling of other values is out of reach. Callers should be able to choose each of these. A negative entity depth or a buffer size below one should be refused with IllegalArgumentException. Resetting must restore all defaults, including no lazy cache. Untouched options must behave as today.

The class comment states the limitation itself: the settings are mutable fields read through getters, and setVersion is the only setter. Every other setting except the lazy cache, which is never assigned, gets its value in reset, which the constructor calls, and then stays there. isExpanded, isCoalescing, getBufferSize and the rest look like configuration, but for any instance they hand back the default and nothing else. A caller who wants a larger buffer or coalesced text has no way to ask for it.

This matters because the stream reader already acts on these values. It skips one path unless coalescing, entity expansion and the expanded flag are all off, it branches on comments and namespaces, it passes validation and the two limits to the text reader, and it installs a lazy cache only when getLazyCache is not null. With fixed options each of those decisions has one possible outcome, so the need is on the options side and not in the reader.

The plain answer is a setter beside each getter, in the shape setVersion already has: public, final, void, one parameter named after the field. I considered a builder or a constructor with many parameters, but the class is built around mutable state with a reset and a copy, and either alternative would give it a second way to hold the same values. Chained setters returning this would also read differently from setVersion for no real gain.

I also considered folding the booleans into a single set of feature flags. That would shrink the number of methods, but callers already use the individual getters, so those would have to remain anyway. It would also make copying riskier: copy clones field by field, and a mutable set would be shared between the copy and its source. Separate primitive fields stay independent after a clone without any extra work.

The scope is the nine settings the reader consults. The nesting level also has a getter, but its name suggests a running state more than a choice, and I know of no reader decision that rests on it, so I leave it without a setter. The symbol table stays internal too, since its getter is package-private. The class comment should say plainly which fields remain fixed, so nobody takes the omission for an oversight.

The two numeric settings deserve a check. A negative entity depth describes nothing, and a buffer of zero or fewer units cannot hold input. If such values were stored quietly, the trouble would probably surface later in the text reader, far from the call that caused it. Throwing IllegalArgumentException in the setter, with the offending number in the message, puts the failure where the mistake is. The check runs before the assignment, so a refused value leaves the previous one in place.

Zero has to remain valid for entity depth, because that is what reset assigns. Whatever the text reader makes of zero today, it must keep getting it from untouched options, and a caller must be able to return to it explicitly. I do not set an upper bound on either number: nothing here suggests what a sensible ceiling would be, and inventing one would refuse values that may well work. How the text reader treats large limits still has to be checked.

The lazy cache is the one place where reset needs attention. The class comment says reset restores every other default except lazyCache, which is harmless while the field can never be anything but null. Once a caller can assign it, the exception becomes a trap: options that were reset would look fresh but still carry the resolver from their previous use. So reset should set it to null along with the rest. No present caller can notice, since the field is null before and after.

For that setter, null is a legitimate argument and means that no lazy cache is wanted. The reader already tests getLazyCache for null before using it, so rejecting null would only take away the way to undo an earlier choice. The reference is stored as given and not copied, which means a later copy of the options points to the same resolver. That matches how copy treats the entity table and the symbol table, and the comment should mention it.

The order of calls matters to users of the new setters. When a reader's configuration is prepared from existing options, it is prepared from a copy, so settings have to be chosen before the options are handed over. A change made to the original later does not reach that copy. This already holds for setVersion, and it is a reasonable property, because a parse in progress does not have its rules altered underneath it. I keep it and describe it in the class comment.

The parse cache from getCache is a related question: should changing a setting discard one that already exists? I think not. setVersion does not touch it, and clearing it on every setter would break the rule that callers share one instance until reset. If ParseCache turns out to hold results that depend on a setting, that would need its own treatment, but I have no sign of it. The comment can say that setters leave the cache in place.

Take a concrete case. A caller creates options and wants a buffer of 4096. At present getBufferSize returns 24, the value reset assigns, and no call changes that. Afterwards setBufferSize(4096) makes getBufferSize return 4096, a copy made at that point also returns 4096, and reset brings the original back to 24 while the copy keeps its own value. A call with 0 throws with the message "bufferSize must be at least 1: 0" and the size stays what it was.

A second case concerns the flags. With fresh options isExpanded is false, and today it can never be otherwise. After setExpanded(true) it returns true, so the reader's test that all three of its flags are off fails for the first time and the other path is taken. That path has probably seen little use, so it deserves a closer look when the flag is first switched on. expandEntities is a separate field with a similar name, and neither setter may affect the other.

Tests should pin down that new options report the same values as before, that each setter changes only its own getter, and that reset after changing everything gives the defaults again, with getLazyCache null. They should cover -1 and 0 for both numeric setters, since the boundary differs between them, and confirm that a refused value leaves the old one. One more case should change a copy and check that the original is unaffected, and the other way round.

@@ -1,9 +1,12 @@
 /*
- * Holds parser settings as mutable fields read through getters, and setVersion is the only setter.
+ * Holds parser settings as mutable fields read through getters. The settings a caller may choose
+ * have setters; nestingLevel, maxDepth and the symbol table have none and only change in reset.
  * The constructor builds the entity table first and then calls reset, which restores every other
- * default except lazyCache; resolver is final and survives reset. copy clones field by field, so
- * the copy shares the entity table, the symbol table and any cache already built with the
- * original.
+ * default, lazyCache included; resolver is final and survives reset.
+ * copy clones field by field, so the copy shares the entity table, the symbol table, the lazy
+ * cache and any cache already built with the original. A setter called on one of the two does not
+ * affect the other, so options have to be set up before they are copied.
+ * Setters leave a cache already built by getCache in place; only reset drops it.
  */
 package app.forms.runtime.core.system.xml;
 
@@ -46,6 +49,11 @@
         return this.expanded;
     }
     
+    // Separate from setExpandEntities: neither setter touches the other's flag. Off by default.
+    public final void setExpanded(final boolean expanded) {
+        this.expanded = expanded;
+    }
+    
     public final ParserOptions copy() {
         return (ParserOptions)this.cloneOptions();
     }
@@ -60,6 +68,8 @@
         this.nestingLevel = 0;
         this.entityDepth = 0;
         this.ignoreComments = true;
+        // A resolver chosen for an earlier use must not carry over into the fresh state.
+        this.lazyCache = null;
         this.cache = null;
         this.cacheEnabled = true;
         this.bufferSize = 24;
@@ -81,12 +91,31 @@
         return this.entityDepth;
     }
     
+    // Zero is the default and stays valid. A refused value leaves the current depth unchanged.
+    public final void setEntityDepth(final int entityDepth) {
+        if (entityDepth < 0) {
+            throw new IllegalArgumentException("entityDepth must not be negative: " + entityDepth);
+        }
+        this.entityDepth = entityDepth;
+    }
+    
     public final NamespaceResolver getLazyCache() {
         return this.lazyCache;
     }
     
+    // Null, the default, means that no lazy cache is wanted. The resolver is kept by reference, so
+    // copies made afterwards use the same instance.
+    public final void setLazyCache(final NamespaceResolver lazyCache) {
+        this.lazyCache = lazyCache;
+    }
+    
     public final boolean isValidating() {
         return this.validating;
+    }
+    
+    // Off by default.
+    public final void setValidating(final boolean validating) {
+        this.validating = validating;
     }
     
     public final int getVersion() {
@@ -95,6 +124,11 @@
     
     public final boolean isNamespaces() {
         return this.namespaces;
+    }
+    
+    // On by default.
+    public final void setNamespaces(final boolean namespaces) {
+        this.namespaces = namespaces;
     }
     
     // Creates a fresh cache on the first call after a reset.
@@ -117,15 +151,39 @@
         return this.expandEntities;
     }
     
+    // Off by default.
+    public final void setExpandEntities(final boolean expandEntities) {
+        this.expandEntities = expandEntities;
+    }
+    
     public final boolean isCoalescing() {
         return this.coalescing;
+    }
+    
+    // Off by default.
+    public final void setCoalescing(final boolean coalescing) {
+        this.coalescing = coalescing;
     }
     
     public final boolean isIgnoreComments() {
         return this.ignoreComments;
     }
     
+    // On by default.
+    public final void setIgnoreComments(final boolean ignoreComments) {
+        this.ignoreComments = ignoreComments;
+    }
+    
     public final int getBufferSize() {
         return this.bufferSize;
     }
+    
+    // Unlike the entity depth, zero is refused here, because an empty buffer cannot hold input.
+    // A refused value leaves the current size unchanged.
+    public final void setBufferSize(final int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
 }
